The search box filters evaluations by exact-case substring, so typing "lum" does not find "Chair - Lumbar". Users type in whatever case they like. Screens should be able to turn on case-insensitive matching, while the current case-sensitive behaviour stays the default.

Inside performFiltering, a non-empty query runs through originalData. Each string is kept only if visible.contains(charSequence) holds. That comparison is case-sensitive, and the comment next to it says so outright: "Lum" keeps "Chair - Lumbar" but not "chair - lumbar". For a search field on a phone this is awkward. Most people type lower case, and the entries are probably capitalised. A query of "lum" against "Chair - Lumbar" finds nothing today.

I want an opt-in switch on the adapter, not a change of default. Every screen that uses this adapter builds it with the four-argument constructor and passes true. So reusing that unused isFlag parameter would quietly change search on all of them. A plain setter holds a boolean field. When the field is set, the filter lower-cases both the query and each candidate before calling contains. The query is lower-cased once, outside the loop. The original string still goes into both result lists unchanged, so rows keep their real capitalisation and the hyphen split in getView is unaffected. I use toLowerCase rather than a regex or regionMatches because it keeps the loop a single contains call, which is easy to read.

When the switch is off, the candidate is the string itself and the query is charSequence.toString(), so contains gives exactly what it gives now. For example, "lum" still drops "Chair - Lumbar" and "Lum" still keeps it. With the switch on, "lum" keeps both "Chair - Lumbar" and "chair - lumbar". The empty-query branch returns originalData either way. The filter reads the field when it runs, so setting it affects the next filter call. Already-published results stay as they are until then.

The inline comment by the match and the header comment that calls the filter case-sensitive both need to describe the new default-plus-option. A test should filter with "lum" and check that the count is zero by default and that both rows are kept with the option on. It should also check that the kept strings keep their original case.

@@ -1,5 +1,6 @@
 /*
- * Lists plain strings and filters them by case-sensitive substring match. Each shown string is
+ * Lists plain strings and filters them by substring match, case-sensitive unless case is set to be
+ * ignored. Each shown string is
  * split at its first hyphen into a main line and a sub line. originalData keeps the full list,
  * while the count, item lookup and rows read filteredData, and the filter replaces filteredData
  * when it publishes. Both constructors set the same fields, and rows always use
@@ -99,12 +100,14 @@
 				} else {
 					List<String> filterResultsData = new ArrayList<String>();
 					List<String> filterResultsVisible = new ArrayList<String>();
+					String query = ignoreCase ? charSequence.toString().toLowerCase() : charSequence.toString();
 					for (String data : originalData) {
 
 						String visible = data;
-						// For example, the query "Lum" keeps "Chair - Lumbar" but not "chair -
-						// lumbar".
-						if (visible.contains(charSequence)) {
+						String candidate = ignoreCase ? visible.toLowerCase() : visible;
+						// By default the query "Lum" keeps "Chair - Lumbar" but not "chair -
+						// lumbar". With case ignored, "lum" keeps both.
+						if (candidate.contains(query)) {
 
 							filterResultsData.add(data);
 							filterResultsVisible.add(visible);
@@ -172,4 +175,14 @@
 	public void setSelectedView(int spec) {
 		this.selectedview = spec;
 	}
+
+	private boolean ignoreCase = false;
+
+	/**
+	 * When true, the filter compares the query and each string in lower case. Shown strings keep
+	 * their own case. Takes effect on the next filter call.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 }
